The detail arrow in the submission taskform header is bound to the activity, but tapping it does nothing on its own. The arrow is the visual cue for opening the submission details, so tapping it should open them, just as tapping the header does.

The binding constructor looks up `imageViewSubmissionDetailArrow` with `findRequiredViewAsType` and stores it in the activity. It attaches no listener to it. The only route to `onClickSubmissionDetail` is the listener on `ll_taskform_header`. If the arrow is laid out on its own, or takes touches itself, a tap on the arrow opens nothing. The arrow is what invites that tap.

I want the arrow to follow the same pattern as the other clickable views. I look it up with `findRequiredView`, using a description that names both the field and the method. I cast it with `castView` to `ImageView` and give it a `DebouncingOnClickListener` that calls `target.onClickSubmissionDetail()`. Debouncing stops a double tap on the arrow, or on the arrow and then the header, from opening the details twice.

I considered adding a sixth `View` field beside `viewDetailsHeader` to hold the arrow for `unbind`. The activity already keeps the arrow in `imageViewSubmissionDetailArrow`, so `unbind` can detach the listener through that field. It just has to do this before the block that clears the activity fields. Skipping the extra field avoids duplicate state and keeps the change to the constructor and `unbind`.

Edge cases: `unbind` throws on a second call before it reaches the new detach line, so that line always runs against a non-null arrow. If the arrow sits inside the header, today a tap on it likely falls through to the header and opens the details. With the change the arrow handles the tap itself and calls the same method, so the user sees no difference. If the arrow is outside the header, a tap on it today does nothing, and afterwards it opens the submission details. A test should check three things: a tap on the arrow calls `onClickSubmissionDetail` once, a header tap still does, and after `unbind` the arrow has no click listener and the activity field is null.

@@ -63,7 +63,16 @@
                 target.onClickSubmit();
             }
         });
-        target.imageViewSubmissionDetailArrow = Utils.findRequiredViewAsType(source, R.id.imageViewSubmissionDetailArrow, "field 'imageViewSubmissionDetailArrow'", ImageView.class);
+        // The arrow opens the submission detail just like the header does. Its listener is
+        // detached in unbind through the activity field, before that field is cleared.
+        view = Utils.findRequiredView(source, R.id.imageViewSubmissionDetailArrow, "field 'imageViewSubmissionDetailArrow' and method 'onClickSubmissionDetail'");
+        target.imageViewSubmissionDetailArrow = Utils.castView(view, R.id.imageViewSubmissionDetailArrow, "field 'imageViewSubmissionDetailArrow'", ImageView.class);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClickSubmissionDetail();
+            }
+        });
         view = Utils.findRequiredView(source, R.id.fab_active_record, "field 'fabActiveRecord' and method 'onClickRecordingButton'");
         target.fabActiveRecord = Utils.castView(view, R.id.fab_active_record, "field 'fabActiveRecord'", FloatingActionButton.class);
         viewRecord = view;
@@ -128,6 +137,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The arrow's listener is reachable only through the activity field, so it is detached
+        // before the fields are cleared.
+        target.imageViewSubmissionDetailArrow.setOnClickListener(null);
+
         target.questionRecyclerView = null;
         target.recyclerViewIndicator = null;
         target.bountyTextViewSubmitButton = null;
